When a push token is not registered, the log often does not say why. Some Google Play services failures get no specific message, and nothing says whether the user can fix the problem. A sync skipped because of the session gives one combined reason, and an empty access token looks like a real one. The log should state the exact cause, with return values and sync conditions unchanged.

There are two points where the log loses the cause of a push token not being registered. In the Google Play services check, the `else` branch of the `when` prints something only if the status is `ConnectionResult.SERVICE_UPDATING`. Any other unmatched code gets only the general error line, as the comment there admits. In the sync, the session guard rejects the call if `isLoggedIn` is false or if the access token is null or empty, but it prints one sentence that covers all of these cases.

The session log can also mislead. The access token line tests `accessToken != null`, while the guard tests `accessToken.isNullOrEmpty()`. With `isLoggedIn` true and an access token of "", the present code logs 已登录, then `***`, and then says that the user is not logged in or has no token. The first two lines suggest a healthy session, so the third looks like a contradiction. With the new lines the token is logged as 空, and the skip line gives the reason 访问令牌为空. If the user is logged out and the token is null, the token line still says 无, and the skip line lists both 用户未登录 and 访问令牌为无. A usable token is still logged only as `***`.

For the Google Play status, I give `SERVICE_UPDATING` its own branch with its existing message, and let `else` print what `getErrorString` returns. `SERVICE_MISSING_PERMISSION`, for example, adds nothing specific today and should then appear by its constant name. I could add a branch for every remaining constant, but that list would need upkeep, and the availability object already supplies the names. After the `when`, one more line reports `isUserResolvableError`, because a device whose owner can install or update the services calls for a different follow-up from one where no user action helps. That line applies to every failing status, including the ones that already have a message.

For the session, I compute the token state once and use it in both the status line and the skip reason, so the two cannot disagree again. I collect the reasons in a list instead of choosing the first match, because being logged out and lacking a token can both be true, and hiding one would mislead in a new way. Inside the guard at least one of the two conditions holds, so the list is never empty. The guard's condition stays as it is, so exactly the same calls are skipped.

The app's activities and its messaging service call these methods, and `checkGooglePlayServices` still returns false for a failing status, so they need no changes. A test should pin down the skip reason for a logged-out user with a token, a logged-in user with a null token, a logged-in user with an empty token, and both causes together, and confirm that `registerDevice` is not called in any of them. For the status check, it should cover `SERVICE_UPDATING` and one code that reaches `else`. Capturing the output probably needs a stand-in for `VisibleLogger`.

@@ -74,14 +74,20 @@
                 ConnectionResult.SERVICE_INVALID -> {
                     VisibleLogger.e(TAG, "Google Play服务无效")
                 }
+                ConnectionResult.SERVICE_UPDATING -> {
+                    VisibleLogger.e(TAG, "Google Play服务正在更新")
+                }
                 else -> {
-                    // Codes not matched above, other than SERVICE_UPDATING, get no specific
-                    // message beyond the general error line.
-                    if (status == ConnectionResult.SERVICE_UPDATING) {
-                        VisibleLogger.e(TAG, "Google Play服务正在更新")
-                    }
-                }
-            }
+                    // Codes without a branch of their own are logged by the name the library
+                    // gives them.
+                    val errorName = googleApiAvailability.getErrorString(status)
+                    VisibleLogger.e(TAG, "Google Play服务其他错误: $errorName")
+                }
+            }
+
+            // Says whether a user action, such as installing or updating, can clear the error.
+            val userResolvable = googleApiAvailability.isUserResolvableError(status)
+            VisibleLogger.e(TAG, "用户可自行修复: ${if (userResolvable) "是" else "否"}")
             return false
         }
         
@@ -145,11 +151,22 @@
             val accessToken = authRepository.getAccessToken()
             
             VisibleLogger.d(TAG, "用户登录状态: ${if (isLoggedIn) "已登录" else "未登录"}")
-            VisibleLogger.d(TAG, "用户访问令牌: ${if (accessToken != null) "***" else "无"}")
+            // An empty token stops the sync just as a missing one does, so it gets its own state.
+            val accessTokenState = when {
+                accessToken == null -> "无"
+                accessToken.isEmpty() -> "空"
+                else -> "***"
+            }
+            VisibleLogger.d(TAG, "用户访问令牌: $accessTokenState")
             
             // 确保用户已登录且有访问令牌
             if (!isLoggedIn || accessToken.isNullOrEmpty()) {
-                VisibleLogger.d(TAG, "用户未登录或无访问令牌，跳过FCM令牌同步")
+                // Both causes can hold at once, so every one that applies is listed.
+                val skipReasons = listOfNotNull(
+                    if (!isLoggedIn) "用户未登录" else null,
+                    if (accessToken.isNullOrEmpty()) "访问令牌为$accessTokenState" else null
+                )
+                VisibleLogger.d(TAG, "跳过FCM令牌同步，原因: ${skipReasons.joinToString("、")}")
                 VisibleLogger.d(TAG, "================ 同步FCM令牌结束 ================")
                 return
             }
